Loading simulation devices, getting and deleting unbound references, exporting databases and populating templates each work on one reference per call. Anyone with several references must write their own loop, and if one fails partway it is easy to lose what the earlier ones returned or to run them again. We want to hand over a group of references for any of these operations, with or without a hierarchy for exports. After a failure the caller must still have the finished results, and a second attempt must do only the remaining references. Existing single-reference calls stay as they are.

The class is a thin instance front for the static methods of ArchiveWS. Its header says that each method forwards its arguments unchanged and returns the result, and the operations in question fit that: LoadSimulationDevice takes one reference and gives back an Integer, GetDeleteUnboundReferences takes one and gives back a String, and exporting and populating a template follow the same shape with an extra argument or two. Nothing here accepts more than one reference, so a caller with three of them makes three calls and does its own bookkeeping.

The bookkeeping is the real gap, more than the loop. A loop is a few lines, but a CommandExecutionException can come out of any of those calls, and a naive caller that collects results in a local variable loses them when it does. It then starts again from the first reference. For an export that is probably wasted time. For loading a device or populating a template, repeating finished work may not be harmless; that depends on ArchiveWS and still has to be checked, but I would rather not force callers into it.

The obvious shape is a method that takes a collection and returns a map of results. I decide against it, because a method that throws returns nothing: if the second of three references fails, the result of the first is gone, which is exactly the problem. Catching the exception and returning a partial map is no better, since the caller could then mistake a failed run for a complete one, and the header promises that the exception reaches the caller untouched.

Wrapping the failure in a new exception that carries the partial results would work, but it changes what callers have to catch and adds a type for little gain. Instead I let the caller supply the map. Each result goes in as soon as its call returns, so whatever is in the map when an exception escapes is precisely what finished. The exception itself passes through with no handling on my side.

That choice also settles the second attempt. If a reference is already a key in the map, it is skipped. A caller that catches the exception, deals with the cause and calls again with the same references and the same map picks up at the one that failed. No separate resume operation or position counter is needed, because the map is the record of progress.

Take LoadSimulationDevice with references "a", "b" and "c", where "b" fails. Under the present lines, the caller asks for "a" and gets an Integer, asks for "b" and gets the exception, and what happens to the first Integer is up to the caller's own code. With LoadSimulationDeviceForAll and an empty map, the call for "a" stores its Integer, the call for "b" throws, and "c" is never tried. The map holds one entry. Calling again with the same map leaves "a" alone and goes on with "b" and then "c".

The skip test has to be containsKey and not a comparison of get with null. LoadSimulationDevice returns the boxed Integer and GetDeleteUnboundReferences returns a String, so either could in principle hand back null from a call that succeeded. With containsKey such a reference counts as done and is not run twice. The same test covers repeated input: "a", "b", "a" leads to two calls, not three, and an empty collection leads to none.

There is one trap in keying the map by reference alone. For exports with a hierarchy, and for templates, the other arguments are not part of the key. If someone populates template 1 for "a" and then passes the same map with template 2, "a" is skipped although template 2 was never populated. I could build a compound key, but that makes the results awkward to read for the ordinary case. A fresh map for each set of arguments is simple enough, and I state it in the comments on those two methods.

Exports need both forms. It would be tempting to offer only the one with a hierarchy and let null stand for none, but I have no ground to assume that ArchiveWS treats a null hierarchy the same as the form that takes only a reference. So the form without a hierarchy calls DatabaseExport with the reference alone, and the other passes the hierarchy along. Each group method goes through the instance method of this class, so a group of one behaves like the single call.

I give the new methods their own names with a ForAll suffix instead of overloading the existing ones. The suffix shows at the call site that results land in a map and that entries can be skipped, which is a different contract from a plain forward. The single-reference methods keep their signatures and bodies, so the export command, which calls DatabaseExport on an ArchiveWSImpl of its own, is unaffected.

Progress must not live in the object. The export and import commands hold their ArchiveWSImpl in a static field, so anything remembered in the instance would leak from one run to the next. With the map in the caller's hands the class still has no fields. Two comments do need mending, though: the header says every method is a plain forward, and the class comment explains identical instances by every call going straight to ArchiveWS. Collection and Map also have to be imported.

A test should pin the failure case first: three references with the second failing, the same exception object reaching the caller, one entry in the map, and a repeat call that leaves the first reference alone. Next come a null result that still counts as done, a repeated reference that runs once, and the template number and hierarchy arriving unchanged for every reference. Since ArchiveWS is static, the easiest way is probably a subclass that overrides the single-reference methods, which works because the group methods call those.

@@ -1,7 +1,10 @@
 /*
  * Exposes archive, database, upgrade-log and network-interface operations as instance methods.
- * Each method forwards its arguments unchanged to the static ArchiveWS method of matching name and
- * returns that method's result. The class holds no fields, so instances share nothing and calls
+ * Each method, apart from those ending in ForAll, forwards its arguments unchanged to the static
+ * ArchiveWS method of matching name and returns that method's result. A ForAll method runs the
+ * single-reference method once per reference and puts each result into a map the caller supplies,
+ * skipping references that are already keys in it, so a failed run can be resumed with the same
+ * map. The class holds no fields, so instances share nothing and calls
  * can be made in any order. Any CommandExecutionException from ArchiveWS reaches the caller
  * untouched.
  */
@@ -16,9 +19,12 @@
 import com.rennovio.framework.command.CommandExecutionException;
 import com.rennovio.metasys.ui.component.upgradelog.models.UpgradeLogModel;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
- * Has only the implicit no-argument constructor, and every instance behaves the same because each
- * call goes straight to ArchiveWS.
+ * Has only the implicit no-argument constructor, and every instance behaves the same because the
+ * work is done by ArchiveWS and the progress of a ForAll call is kept only in the caller's map.
  */
 public class ArchiveWSImpl {
     public PasteArchiveResult PasteArchive(String reference, String archiveFile, String logFile) throws CommandExecutionException
@@ -46,9 +52,38 @@
         return ArchiveWS.GetDeleteUnboundReferences(reference);
     }
     
+    /**
+     * Runs GetDeleteUnboundReferences for each reference that is not yet a key in results. Stops
+     * at the first exception; results then holds what was finished before it.
+     */
+    public void GetDeleteUnboundReferencesForAll(Collection<String> references,
+            Map<String, String> results) throws CommandExecutionException
+    {
+        for (String reference : references) {
+            if (!results.containsKey(reference)) {
+                results.put(reference, GetDeleteUnboundReferences(reference));
+            }
+        }
+    }
+    
     public Integer LoadSimulationDevice(String reference) throws CommandExecutionException
     {
         return ArchiveWS.LoadSimulationDevice(reference);
+    }
+    
+    /**
+     * Runs LoadSimulationDevice for each reference that is not yet a key in results. Stops at the
+     * first exception; results then holds what was finished before it.
+     */
+    public void LoadSimulationDeviceForAll(Collection<String> references,
+            Map<String, Integer> results) throws CommandExecutionException
+    {
+        for (String reference : references) {
+            // A null result still counts as done, so the key is tested and not the value.
+            if (!results.containsKey(reference)) {
+                results.put(reference, LoadSimulationDevice(reference));
+            }
+        }
     }
     
     public UpgradeLogModel getUpgradeLog() throws CommandExecutionException {
@@ -89,6 +124,34 @@
         return ArchiveWS.DatabaseExport(reference, hierarchy);
     }
     
+    /**
+     * Runs the one-argument DatabaseExport for each reference that is not yet a key in results.
+     * Stops at the first exception; results then holds what was finished before it.
+     */
+    public void DatabaseExportForAll(Collection<String> references,
+            Map<String, ArchiveWS.Result> results) throws CommandExecutionException
+    {
+        for (String reference : references) {
+            if (!results.containsKey(reference)) {
+                results.put(reference, DatabaseExport(reference));
+            }
+        }
+    }
+    
+    /**
+     * As above, with the given hierarchy for every reference. The hierarchy is not part of the
+     * key, so use a separate results map for each hierarchy.
+     */
+    public void DatabaseExportForAll(Collection<String> references, String hierarchy,
+            Map<String, ArchiveWS.Result> results) throws CommandExecutionException
+    {
+        for (String reference : references) {
+            if (!results.containsKey(reference)) {
+                results.put(reference, DatabaseExport(reference, hierarchy));
+            }
+        }
+    }
+    
     public DatabaseImportResult DatabaseImport(String reference, String name, String tablesToImport)
             throws CommandExecutionException
     {
@@ -116,5 +179,20 @@
         // method's; the template number goes through as a plain int.
         return ArchiveWS.populateTemplate(reference, templateToPopulate, hierarchyToUse);
     }
+
+    /**
+     * Runs PopulateTemplate for each reference that is not yet a key in results. Stops at the
+     * first exception; results then holds what was finished before it. Use a separate results map
+     * for each template and hierarchy, as neither is part of the key.
+     */
+    public void PopulateTemplateForAll(Collection<String> references, int templateToPopulate,
+            String hierarchyToUse, Map<String, Integer> results) throws CommandExecutionException
+    {
+        for (String reference : references) {
+            if (!results.containsKey(reference)) {
+                results.put(reference, PopulateTemplate(reference, templateToPopulate, hierarchyToUse));
+            }
+        }
+    }
    
 }
